On the collected-novels list, a single readable novel cannot be removed from its own row. Outside edit mode a tap opens it, and holding the row ends up opening it too. Only delisted novels offer removal. Holding a row outside edit mode should ask for confirmation and then remove that one novel, without opening it or counting as a card click. Delisted novels keep their present prompt, for taps and holds alike. Edit mode behaves as it does now. A removal still running for one novel must not block removing another novel shown later in the same row.

The row currently has one gesture. In onCreate the root view gets a click listener wrapped in ClickProxy and nothing else, so holding a row is, on Android, just a slow tap: the click fires on release. Outside the selection state that tap goes to the branch that either offers removal when mBook.status is 1 or asks NovelHomeComponent to open the reader. A reader who wants one readable novel off the shelf has no direct way to do it from the row.

Everything needed for the removal already exists. doDelete wraps a book in a one-item list, shows a SimpleDialog, calls deleteBooksShelf on confirmation, posts a BookshelfDeleteEvent on success and shows a toast on failure. Nothing in that flow depends on the book being delisted except two pieces of text: the title that says the novel has been taken down and the negative button that acknowledges it. The gap is therefore an entry point and suitable wording, not a second delete path.

I choose a long press as the entry point. It is the usual Android gesture for acting on one list item, it needs no layout change, and the platform already separates it from a click: when onLongClick returns true, the click on release is suppressed. Adding a delete button to each row would mean a new view and probably changes to the layout and the edit-mode screen, which is far more than this need justifies.

The selection state has to stay as it is. There a tap toggles the row, and a slow tap does too. If onLongClick returns false while the selection icon is visible, the framework still delivers the click on release and the toggle happens as before. Both handlers need the same test, so I put the visibility check in a small helper instead of writing it twice and letting the two drift apart.

Outside the selection state onLongClick always returns true, even when no dialog can be shown because the component is missing or a delete of that book is running. Returning false in those cases would let the release fall through to onClick, which logs a card click and, in the case of a running delete, opens a readable novel the reader was trying to remove. A hold that does nothing is a better answer than a hold that does the opposite.

For wording, a delisted book keeps its present title and negative button whether it is tapped or held. A readable book needs a real question, since the dialog is now the only thing between a stray long press and a lost shelf entry, so it asks whether to remove the novel and offers a plain cancel. The positive button already reads as remove and fits both. The failure toast also stays the same, because the operation that failed is the same one.

The busy flag needs more care. mIsRequesting is a single boolean per presenter, set when the dialog's action starts and cleared in each callback. Rows in a list like this are probably reused for different books, and the flag knows nothing about which book it was set for. So far that could only matter when delisted books followed each other in one row; once any book can be removed, it becomes an ordinary situation.

Take a concrete case. Book A is confirmed for removal, the request is slow, and the row scrolls away and comes back showing book B. Under the present lines mIsRequesting is still true, so doDelete(B) returns before any dialog and the reader sees nothing happen. With the wait kept per book, the list holds only A, the check for B is false, and B's dialog opens. A second attempt on A in that presenter is still ignored.

I considered replacing the boolean with one reference to the book being deleted. That breaks as soon as two deletes overlap: starting B overwrites A, and A's callback then clears B's mark. Resetting the flag when the row is unbound is no better, because it would forget a request that is still running. A list of books handles overlap naturally, and if the same book is ever added twice it stays marked until both requests end.

Threading is the one thing a list makes worse than a boolean. The present confirm handler hops to the UI thread before it posts the event or shows the toast, which suggests that results may arrive elsewhere. Changing an ArrayList from a background callback while the UI thread reads it would be unsafe, so the removal of an entry goes through Utils.runOnUiThread. The entry is added from the dialog's action listener, which probably runs on the UI thread because it follows a button press.

A simple example shows the main difference. For a book with status 0 and the selection icon gone, holding and releasing today calls logClick and then openRead(mBook.id). Afterwards the hold shows the confirmation dialog, the release does nothing, and neither logClick nor openRead runs. For a book with status 1, holding shows the same delisted dialog that a tap shows, only without the click report that comes first on a tap.

I leave the hold out of the click report on purpose. That report describes the play card being clicked, and counting removals under it would distort the number. Whether a separate event is wanted is a product question, and inventing an element name here would be a guess about the reporting side.

While I am in the dialog code, I move the result handling out of the nested anonymous listener into its own method, and I rename doDelete, since it opens a dialog and deletes nothing until the reader agrees. The confirm parameter is called _msgHasShown although it carries the outcome of the delete, so it gets a name that says so. The adapter only constructs this presenter with no arguments, and that keeps working. The comments that speak of a busy flag or of a tap alone need to follow.

Tests should pin the gesture split first: a hold with the icon visible returns false and shows no dialog, and a hold with it gone returns true for both status 0 and status 1, with the matching title. Next comes the overlap case: with A's delete unfinished, A is refused and B is accepted, and finishing A leaves B marked. Success and failure should each release the book, with the event posted only on success. It still has to be checked on a device that the list screen updates after a readable book is removed this way; it probably does, since the event is the same one.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a collected-novel row, with two paths chosen by whether the selection icon is
- * showing. In edit mode a tap flips the row's selected status, writes it back into the Book and
- * redraws the icon. Outside edit mode it logs a click, then either opens the reader or, for a book
- * with status 1, shows a removal dialog that deletes the book from the shelf. The mIsRequesting
- * flag is shared between the tap path and the dialog's async delete callbacks.
+ * Handles taps and long presses on a collected-novel row, with two paths chosen by whether the
+ * selection icon is showing. In edit mode a tap flips the row's selected status, writes it back
+ * into the Book and redraws the icon; a long press counts as a tap. Outside edit mode a tap logs a
+ * click, then either opens the reader or, for a delisted book, shows a removal dialog that deletes
+ * the book from the shelf. A long press there shows the removal dialog for any book. The
+ * mRequestingBooks list is shared between both gestures and the dialog's async delete callbacks.
  */
 package com.kwai.theater.component.newmine.chase.novel.item.presenter;
 
@@ -34,14 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NovelCollectDetailItemClickPresenter extends NovelCollectDetailItemBasePresenter
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+  /** Value of Book.status for a novel that has been taken down. */
+  private static final int BOOK_STATUS_DELISTED = 1;
+
+  /** Removal dialog texts for a delisted novel: they tell the reader why it does not open. */
+  private static final String DELISTED_TITLE = "该小说已下架";
+  private static final String DELISTED_NEGATIVE_DESC = "我知道了";
+
+  /** Removal dialog texts for any other novel: they ask before anything is deleted. */
+  private static final String REMOVE_TITLE = "确定要移除该小说吗？";
+  private static final String REMOVE_NEGATIVE_DESC = "取消";
+
   private ImageView mSelectionIcon;
   private Book mBook;
   /**
-   * Set when a shelf delete starts and cleared in both its success and failure callbacks; while
-   * set, doDelete returns at once.
-   */
-  private boolean mIsRequesting;
+   * Books whose shelf delete has started and not finished yet. A row can be reused for another
+   * book in the meantime, so the wait is kept per book: showRemoveDialog returns at once for a
+   * book in this list and still works for any other.
+   */
+  private final List<Book> mRequestingBooks = new ArrayList<>();
   /**
    * Selection state for this row: 1 means selected, any other value unselected; a tap toggles
    * between 1 and 0.
@@ -70,9 +83,14 @@
             .build()));
   }
 
-  private void doDelete(final Book book) {
-    // A null book or a delete still in flight ends the call before any dialog is shown.
-    if (book == null || mIsRequesting) {
+  /**
+   * Asks whether to remove the book from the shelf and deletes it once the reader confirms. The
+   * title and the negative button depend on whether the book is delisted.
+   */
+  private void showRemoveDialog(final Book book) {
+    // A null book or a delete of this book still in flight ends the call before any dialog is
+    // shown.
+    if (book == null || mRequestingBooks.contains(book)) {
       return;
     }
 
@@ -85,46 +103,71 @@
     // one-item list.
     final List<Book> selectedBooks = new ArrayList<>();
     selectedBooks.add(book);
+    final boolean delisted = isDelisted(book);
 
     SimpleDialog.showDialog(
         getActivity(),
-        SimpleDialogConfig.obtain().setTitle("该小说已下架").setPositiveDesc("移除")
-            .setNegativeDesc("我知道了")
+        SimpleDialogConfig.obtain()
+            .setTitle(delisted ? DELISTED_TITLE : REMOVE_TITLE)
+            .setPositiveDesc("移除")
+            .setNegativeDesc(delisted ? DELISTED_NEGATIVE_DESC : REMOVE_NEGATIVE_DESC)
             .setActionListener(back -> {
-              // Marked before the async call so a second tap during the request cannot start
-              // another delete.
-              mIsRequesting = true;
+              // Marked before the async call so another tap or long press on the same book during
+              // the request cannot open a second dialog.
+              mRequestingBooks.add(book);
               novelHomeComponent.deleteBooksShelf(
                   selectedBooks,
                   integer -> {
                     // Success reports true to the dialog and failure reports false; each branch
-                    // clears the busy flag.
+                    // ends the wait for this book.
                     back.onActionResult(true);
-                    mIsRequesting = false;
+                    finishRequest(book);
                     return null;
                   },
                   throwable -> {
                     back.onActionResult(false);
-                    mIsRequesting = false;
+                    finishRequest(book);
                     return null;
                   });
             })
             .setDialogListener(
                 new SimpleDialogListenerAdapter() {
                   @Override
-                  public void onConfirm(boolean _msgHasShown) {
-                    // The confirm result is handled on the UI thread: true posts a
-                    // BookshelfDeleteEvent with the removed book, false shows a failure toast.
-                    Utils.runOnUiThread(() -> {
-                      if (_msgHasShown) {
-                        EventBus.getDefault().post(new BookshelfDeleteEvent(selectedBooks));
-                      } else {
-                        AppToastUtil.showToast(NovelCollectDetailItemClickPresenter.this.getContext(),
-                            "取消失败，请稍后再试");
-                      }
-                    });
+                  public void onConfirm(boolean removed) {
+                    Utils.runOnUiThread(() -> onRemoveResult(removed, selectedBooks));
                   }
                 }));
+  }
+
+  /**
+   * Handles the confirm result on the UI thread: true posts a BookshelfDeleteEvent with the
+   * removed book, false shows a failure toast.
+   */
+  private void onRemoveResult(boolean removed, List<Book> books) {
+    if (removed) {
+      EventBus.getDefault().post(new BookshelfDeleteEvent(books));
+    } else {
+      AppToastUtil.showToast(getContext(), "取消失败，请稍后再试");
+    }
+  }
+
+  /**
+   * Ends the wait for this book only. The delete callbacks may arrive on another thread, so the
+   * list is changed on the UI thread, where the gestures read it.
+   */
+  private void finishRequest(final Book book) {
+    Utils.runOnUiThread(() -> {
+      mRequestingBooks.remove(book);
+    });
+  }
+
+  private boolean isDelisted(Book book) {
+    return book.status == BOOK_STATUS_DELISTED;
+  }
+
+  /** The icon is visible only in edit mode, so its visibility tells whether gestures select. */
+  private boolean isSelecting() {
+    return mSelectionIcon.getVisibility() == View.VISIBLE;
   }
 
   private void updateItemSelectedViewStatus() {
@@ -161,18 +204,17 @@
 
   @Override
   public void onClick(View view) {
-    // The icon is visible only in edit mode, so its visibility decides between toggling selection
-    // and opening the book.
-    if (mSelectionIcon.getVisibility() == View.VISIBLE) {
+    // Edit mode toggles the selection; otherwise the tap is meant for the book itself.
+    if (isSelecting()) {
       mSelectedStatus = mSelectedStatus == 1 ? 0 : 1;
       // Written back to the Book so the choice survives rebinding and the page can read it.
       mBook.mCollectSelectStatus = mSelectedStatus;
       updateItemSelectedViewStatus();
     } else {
       logClick();
-      // Status 1 marks a delisted book; tapping it offers removal instead of opening the reader.
-      if (mBook.status == 1) { // 下架状态点击弹框提示移除
-        doDelete(mBook);
+      // Tapping a delisted book offers removal instead of opening the reader.
+      if (isDelisted(mBook)) { // 下架状态点击弹框提示移除
+        showRemoveDialog(mBook);
       } else {
         NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
         if (novelHomeComponent != null) {
@@ -183,10 +225,23 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // Left unconsumed in edit mode, so releasing the row still toggles its selection.
+    if (isSelecting()) {
+      return false;
+    }
+    showRemoveDialog(mBook);
+    // Consumed even when no dialog appears, so releasing the row never opens the book.
+    return true;
+  }
+
+  @Override
   public void onCreate() {
     super.onCreate();
     // Clicks on the whole row are routed through ClickProxy to onClick.
     this.getRootView().setOnClickListener(new ClickProxy(this));
+    // Long presses go straight to onLongClick, whose result decides whether a click follows.
+    this.getRootView().setOnLongClickListener(this);
     mSelectionIcon = findViewById(R.id.ksad_novel_select_selection_icon);
   }
 
